Choosing a tab in the order list makes the indicator bar jump to the new slot, so the user gets no sense of moving from one tab to another. It should slide from the tab shown before to the one chosen. Choosing the current tab again should still reload its list, with the bar staying put. Each tab's position should also be stated once per click, so label, bar and list cannot drift apart. Back and close should only leave the page, without committing an empty fragment transaction. The existing public colour methods must keep working.

The indicator already goes through startIndicatorAnim, which takes a from index and a to index, yet every tab case in onClick passes the same number for both. The comment in the first case says what follows from that: the duration works out to 0 and the bar jumps straight to the chosen tab. The animation is there, but no click ever uses it to show movement.

The cause is missing state. When onClick runs, it knows which view was clicked but not which tab was showing before. With no record of the previous position, the only index a case can honestly pass as the start is its own. So the fix begins with a field holding the index of the tab shown now, which each tab click reads before overwriting it.

The second weakness is how each case is put together. A case names a colour method, an index written twice and a fragment class, and these have to agree. For mable_Btn that means mableColor, 3 and 3, and MidSendFragment. Nothing ties them together, so a slip in one would highlight one label while the bar or the list belongs to another. If I only added the previous index to the existing calls, that arrangement would stay, with one more assignment to remember in every case.

I therefore want one method that takes the position and the fragment and does the whole switch: colour the label, animate from the remembered tab, remember the new one, replace the content. Each case then shrinks to a single call such as selectTab(3, new MidSendFragment()). The position appears once, next to the fragment it belongs with, and the label and the bar both follow from it.

An alternative is to drop the switch and search Btns for the clicked view, with a separate lookup from index to fragment. It would work, but it moves the pairing of view and position away from the ids, and it adds another mapping to keep in order. The switch on view ids already reads well and also handles back and close, so I keep it and only slim down the tab cases.

The colouring needs the same treatment. The five public methods each write out five setTextColor calls, differing only in which entry of Btns gets money_color. A loop over Btns that picks money_color for the given index and shoptext_color for the rest expresses the same rule. The cast to TextView stays, so the requirement on the tab views is unchanged, and so are the colour resources.

After this, onClick no longer needs obligatColor, ConsuColor, mableColor or evaluColor. They are public, though, and whether something else calls them still has to be checked, so I keep all five names with their signatures and let each delegate with its own index. They continue to do colours only: they do not touch the remembered tab or the indicator, because they do not move the bar today either.

Take a user on the first tab who clicks mable_Btn. Under the present lines the call is startIndicatorAnim(3, 3, ...), so the bar appears at slot 3 at once. Under the new lines the remembered index is 0, the call becomes startIndicatorAnim(0, 3, ...), and the bar travels from slot 0 to slot 3. A click on evaluate_Btn after that passes 4 and 4 today, and will pass 3 and 4.

Clicking the tab already shown is the case where the old and new calls coincide. With 3 remembered, another click on mable_Btn passes 3 and 3, exactly as now, so the bar stays where it is. I do not return early there: today such a click builds a new MidSendFragment and replaces the content, which users may rely on as a refresh, and the new path does the same.

The remembered index has to be correct at the start as well. initData puts TotalOrderFragment in the content area, which is the list for position 0, so that is where I set the index back to 0. Doing it there and not only in the field initialiser matters if initData runs again on the same instance, probably when the page is shown again: a stale 3 would make the next slide start from a slot the bar has left. The code that shows the page again probably also resets the bar and colours, which is worth confirming by hand.

The transaction handling is the other thing to tidy. At present onClick begins a transaction before it looks at the view, and commits it after the switch whatever was clicked. For iv_back and tv_close that means finish() is called and then an empty transaction is committed on the activity's fragment manager. It changes no content, so there is no reason to commit it. I move begin, replace and commit into one helper used by initData and by tab selection, and back and close are left with finish() alone. Each tab choice still gets a fresh transaction, since a committed one cannot be reused.

Order inside the selection matters in one place: the animation must be started before the index is overwritten, otherwise from and to are equal again and the jump comes back. Colours first, then the bar, then the content matches the sequence the cases follow now. One limitation remains. If a second tab is clicked while the bar is still travelling, the new slide starts from the slot of the tab just chosen, not from wherever the bar happens to be, so there can be a small skip. Starting from the live position would mean changing how startIndicatorAnim takes its offsets, which I would not fold into this.

Nothing changes for the hosting side. PlaceMainActivity creates the fragment with its no-argument constructor and keeps it in a field, and the class still has that constructor, because the new state is a plain private field. The helper methods are private as well. The only new import is android.app.Fragment, the type that replace on the platform FragmentTransaction already accepts, so the five list fragments fit the parameter as they are.

A test should pin the sequence of positions: from the first tab, choosing the fourth and then the fifth animates 0 to 3 and then 3 to 4, with exactly one label in money_color after each step and the matching fragment in fragment_content. It should also check that choosing the same tab twice gives a new fragment instance with equal indexes, that initData returns the starting index to 0 after another tab was chosen, and that back and close commit no transaction. Calling each public colour method directly and comparing all five label colours covers the delegation.

@@ -9,6 +9,7 @@
  */
 package com.branolin.me.module.repair.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -37,11 +38,16 @@
     private View[] Btns;
     private FragmentManager fm;
     /**
-     * Holds only the transaction of the latest click or initData run; a new one is begun each time
-     * because a committed transaction cannot be committed again.
+     * Holds only the transaction of the latest tab click or initData run; a new one is begun each
+     * time because a committed transaction cannot be committed again.
      */
     private FragmentTransaction ft;
     private View indicatorView;
+    /**
+     * Index in Btns of the tab shown now; the next tab click slides the indicator away from this
+     * slot.
+     */
+    private int currentTab=0;
 
     @Override
     protected void initContentView() {
@@ -94,12 +100,7 @@
      * them runs.
      */
     public void setallColor(){
-        ((TextView)Btns[0]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView)Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[3]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[4]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-
+        highlightTab(0);
     }
 
     /**
@@ -111,12 +112,10 @@
         // read it.
         context = getActivity();
         initOffsetViewHeight(view_offset);
-        fm=getActivity().getFragmentManager();
-        ft=fm.beginTransaction();
         // Tab 0's list is shown on load to match the highlight that setallColor applies in
         // findViewsId.
-        ft.replace( R.id.fragment_content , new TotalOrderFragment());
-        ft.commit();
+        currentTab=0;
+        showTabFragment(new TotalOrderFragment());
     }
 
     @Override
@@ -127,10 +126,7 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction per click; for back and close nothing is added to it, but it is still
-        // committed at the end.
-        fm=getActivity().getFragmentManager();
-        ft=fm.beginTransaction();
+        // Back and close only leave the page; the tab cases pair each position with its list.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -139,68 +135,68 @@
                 finish();
                 break;
             case R.id.all_Btn:
-                setallColor();
-                // Each case passes its own tab index as both from and to, so the duration works
-                // out to 0 and the indicator jumps straight to that tab.
-                startIndicatorAnim(0, 0, Btns.length,context, indicatorView);
-                ft.replace( R.id.fragment_content , new TotalOrderFragment());
+                selectTab(0, new TotalOrderFragment());
                 break;
             case R.id.obligation_Btn:
-                obligatColor();
-                startIndicatorAnim(1, 1, Btns.length,context, indicatorView);
-                ft.replace( R.id.fragment_content , new NoPayFragment());
+                selectTab(1, new NoPayFragment());
                 break;
             case R.id.consu_Btn:
-                ConsuColor();
-                startIndicatorAnim(2,2, Btns.length,context, indicatorView);
-                ft.replace( R.id.fragment_content , new WaitSendFragment());
+                selectTab(2, new WaitSendFragment());
                 break;
             case R.id.mable_Btn:
-                mableColor();
-                startIndicatorAnim(3,3, Btns.length,context, indicatorView);
-                ft.replace( R.id.fragment_content , new MidSendFragment());
+                selectTab(3, new MidSendFragment());
                 break;
             case R.id.evaluate_Btn:
-                evaluColor();
-                startIndicatorAnim(4, 4, Btns.length,context, indicatorView);
-                ft.replace( R.id.fragment_content , new CompleFragment());
+                selectTab(4, new CompleFragment());
                 break;
             default:
                 break;
         }
-
-        // Commits whichever replace the chosen case added; each tab click builds a new fragment
-        // instance rather than reusing the previous one.
+    }
+
+    /**
+     * Makes the tab at index the chosen one: highlights its label, slides the indicator over from
+     * the tab chosen before and shows the given fragment. Choosing the current tab again leaves
+     * the indicator in place but still loads the new fragment instance.
+     */
+    private void selectTab(int index, Fragment fragment){
+        highlightTab(index);
+        // currentTab must still hold the previous tab here, or the indicator would jump.
+        startIndicatorAnim(currentTab, index, Btns.length, context, indicatorView);
+        currentTab=index;
+        showTabFragment(fragment);
+    }
+
+    /**
+     * Replaces the content area with the given fragment in a transaction of its own.
+     */
+    private void showTabFragment(Fragment fragment){
+        fm=getActivity().getFragmentManager();
+        ft=fm.beginTransaction();
+        ft.replace( R.id.fragment_content , fragment);
         ft.commit();
     }
+
+    /**
+     * Colors the label at index with money_color and every other label with shoptext_color.
+     */
+    private void highlightTab(int index){
+        for (int i=0; i<Btns.length; i++){
+            int colorId= i==index ? R.color.money_color : R.color.shoptext_color;
+            ((TextView)Btns[i]).setTextColor(context.getResources().getColor(colorId));
+        }
+    }
     public void obligatColor(){
-        ((TextView)Btns[1]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[3]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[4]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-
+        highlightTab(1);
     }
     public void ConsuColor(){
-        ((TextView)Btns[2]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[3]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[4]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(2);
     }
     public void mableColor(){
-        ((TextView)Btns[3]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[4]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(3);
     }
     public void evaluColor(){
-        ((TextView)Btns[4]).setTextColor(context.getResources().getColor(R.color.money_color));
-        ((TextView) Btns[0]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[1]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[2]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
-        ((TextView)Btns[3]).setTextColor(context.getResources().getColor(R.color.shoptext_color));
+        highlightTab(4);
     }
 
 
